Parsing an activity array always yields activities of every status, so a screen that wants only one status must sort through the list itself. Let callers get just the activities with a status they choose, in array order, leaving existing parsing unchanged.

parseJsonArray walks an array, hands each element to parseJsonObject and returns one list. Nothing in that path lets a caller say which status it wants. The status does matter to the program: the item binding treats a status of 2 differently from every other value, while the home activities layout takes the parsed list and reads it by index. A screen that wanted only one group would have to write its own loop over the public status field, and each further screen would repeat it.

I want a separate static method that takes the array and the wanted status, parses through parseJsonArray and copies the matching entities into a new list. Giving parseJsonArray itself a filter would risk changing what the layout receives today, so I leave it alone. Comparing raw JSON values before parsing would be another route, but it would need a second reading of the status key that could drift from the lenient one in parseJsonObject. Going through the existing parser also keeps its PatchProxy hook in play, so the new method needs no hook or method number of its own. I pass the status as a plain int because the field is one, and I give no value a name, since its meaning is for the server to define.

Take an array holding id 1 with status 1, id 2 with status 2, and id 3 with no status. Today the only result is all three entities, with statuses 1, 2 and 0. Asking the new method for 2 gives a list with id 2 alone, and asking for 5 gives an empty list.

The awkward value is 0. Because a missing or mistyped status becomes 0, asking for 0 returns id 3 even though the server never sent that status. I keep that, as it agrees with what the entity itself reports, and state it in the method comment. A test should pin down the match on 2, the order when several entities match, the empty result and the 0 case, and check that parseJsonArray still returns all three.

@@ -3,6 +3,7 @@
  * and hands each element to parseJsonObject. parseJsonObject copies seven keys with lenient opt
  * reads, so a missing or mistyped value becomes 0 or an empty string instead of throwing. Both
  * parsers first let the PatchProxy hook answer through changeQuickRedirect.
+ * parseJsonArrayWithStatus parses through parseJsonArray and keeps only one status.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -73,4 +74,19 @@
         }
         return list;
     }
+
+    /**
+     * Parses the array like parseJsonArray, but keeps only the entities whose status equals the
+     * given one, in array order. A missing or mistyped status is read as 0, so such entities are
+     * returned when 0 is asked for.
+     */
+    public static List<ActivityEntity> parseJsonArrayWithStatus(JSONArray jsonArray, int status) {
+        List<ActivityEntity> matched = new ArrayList<>();
+        for (ActivityEntity entity : parseJsonArray(jsonArray)) {
+            if (entity.status == status){
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
 }
